When a state's configuration contains several entries with the same name, only the first one has any effect. If two transitions lead to the same destination under different conditions, the second is never offered. If an event is handled in two entries, the second entry's actions and destinations are ignored. Nothing signals this, so a valid-looking configuration quietly does less than it says. Every matching entry should count, in configured order: all actions run first, then every matching transition is offered to the state machine. Configurations without repeated names must behave exactly as they do today.

The job of this class is to turn one state's configuration into behaviour: run the actions attached to an event, then hand back the transitions that event may lead to. Both lookups go through `ListHelper.find`, whose result is a single model or null. In `onEvent` that gives one `EventModel` for the message, and in `getTransition` it gives one `TransitionModel` for each destination name. Anything else in the configuration with the same name is never looked at.

For transitions this contradicts the method's own description. The Javadoc on `getTransition` says there may be several definitions and that they have to be judged one by one. The code can only ever produce several transitions by having several destination names. Two routes to the same destination, each with its own condition, is the natural way to express "either of these is enough", and today the second route is dropped without a trace.

Take a state whose transitions are B under condition c1, then C, then B under condition c2, and an event with destinations [B, C]. Under the present lines the loop finds the first B, then C, and the result is [B(c1), C]. B(c2) cannot be reached by any event. With the new lines the same input gives [B(c1), B(c2), C]: the event's destination order still leads, and within one destination the definitions follow in the order they are configured.

The event side has the same fault in a slightly worse form, because actions are lost as well. Suppose "show" appears twice, first with action a1 and destinations [B], then with action a2 and destinations [B, C]. At present a1 runs, only B is looked up, and a2 and C do nothing. I want a1 and then a2 to run, and the destinations considered to be [B, C]. Fixing only the transition half would leave the same silent loss one level up, so I treat them as one problem.

The simplest alternative is to keep `find` and reject or warn about repeated names. That would make the loss visible but would still leave no way to express alternative conditions, which the Javadoc already promises. Another option is to build name-keyed tables in the constructor. That fixes when the model is read, and I would have to check that nobody fills in the model after the `State` is created. Reading the lists on each event keeps the present timing, and these lists are probably short.

So I add one small private helper, `findAll`, which walks a list and collects every element the predicate accepts. It takes the same `Predicate` objects the two lookups already build, so the exact-name matching with `TextUtils.equals` stays as it is. `ListHelper` may well have room for such a method, but it is shared code, and keeping the helper here confines the change to the class that needs it. The `ListHelper` import then has no remaining use and goes.

Walking the whole list has a side effect worth handling. A lookup that wants only the first match has no need to examine what follows it, so a null element at the end of a configured list may be harmless today. Once every element is judged, `value.getName()` on such an element would throw. `findAll` therefore skips null elements, and it treats a null list as having no matches. Both checks sit in one place instead of being repeated in each predicate.

Ordering of actions against destinations matters. The comment in `onEvent` says actions run before destinations are resolved, and that the state machine later checks whether those actions already moved it. I keep that rule across entries: the loop runs each entry's actions and only gathers destination names, and `getTransition` is called once after the loop. If an action of the first entry moves the machine, the actions of the second still run, just as the remaining actions of a single entry are still submitted today. The configuration asked for them in response to this event, so I accept that.

Merging destinations raises the question of repeats. In the "show" example B is named by both entries, and joining the lists naively would offer every definition of B twice before C gets a turn. Since one mention of B already brings in all its definitions, a second mention from a later entry adds nothing. I copy the entry's list, remove the names gathered from earlier entries, and append the rest. A name repeated inside one entry's own list is left alone, because today it yields a transition each time and a configuration with a single entry must not change.

The return value needs care, because null and an empty list are distinct outcomes now. Null means that the event is unhandled or has no destinations, while an empty list means that destinations were named but none is defined in this state. With the new code an unhandled event leaves `destStates` empty, and `getTransition` returns null for an empty list, so the first meaning holds. Destinations without a definition still produce an empty list. `StateMachine` takes the result of `onEvent` as a `List<Transition>`, and neither the signature nor that convention changes for it.

There is one visible shift for configurations that already contain repeats. In the first example, when c1 fails and both c2 and C's condition hold, the machine goes to C today and would go to B afterwards. Previously ignored actions would also begin to run. That is the purpose of the work, but shipped configurations should be checked for accidental duplicates before this goes out.

A test should pin down the two examples with their exact order, using a recording `IBehavior` to see that a1 and a2 are both submitted before `onEvent` returns. It should also cover an event with one entry, an unknown event returning null, an entry without destinations returning null, and destinations with no definition returning an empty list. A last case with a null element after the matching entry would protect the full walk.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured state. On entry and exit it sends that state's enter or exit actions to the
- * behavior. On an event it runs the matching event's actions and turns the event's destination
- * names into Transition objects. StateMachine calls enter, onEvent and exit, and it alone picks
- * which returned Transition to take; State itself never changes the current state.
+ * behavior. On an event it runs the actions of every entry configured for that event and turns
+ * their destination names into Transition objects, one for each matching transition definition.
+ * StateMachine calls enter, onEvent and exit, and it alone picks which returned Transition to
+ * take; State itself never changes the current state.
  */
 package com.youku.xadsdk.newArch.state;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alimm.xadsdk.base.utils.LogUtils;
-import com.youku.xadsdk.newArch.function.ListHelper;
 import com.youku.xadsdk.newArch.function.Predicate;
 import com.youku.xadsdk.newArch.state.model.ActionModel;
 import com.youku.xadsdk.newArch.state.model.EventModel;
@@ -43,6 +43,7 @@
 
     /**
      * 当前状态下事件的处理，条件判定，行为执行等。
+     * 同名事件可以配置多条，按配置顺序全部生效：先执行所有行为，再查找跳转。
      *
      * @param behavior 状态机对应behavior实现。
      * @param msg      事件
@@ -50,24 +51,30 @@
      */
     public List<Transition> onEvent(@NonNull IBehavior behavior, @NonNull final String msg) {
         LogUtils.d(TAG, "onEvent " + msg);
-        // Events are matched by exact name with TextUtils.equals. An event this state does not
-        // list leaves eventModel null, so no action runs.
-        EventModel eventModel = ListHelper.find(mStateModel.getHandleEvents(), new Predicate<EventModel>() {
+        // Events are matched by exact name with TextUtils.equals, and every entry with that name
+        // counts. An event this state does not list gives no entries, so no action runs.
+        List<EventModel> eventModels = findAll(mStateModel.getHandleEvents(), new Predicate<EventModel>() {
             @Override
             public boolean judge(EventModel value) {
                 return TextUtils.equals(value.getName(), msg);
             }
         });
-        // Null means there is no transition to try: either the event is unhandled here or its
-        // destination list is null or empty.
-        List<Transition> transitions = null;
-        if (eventModel != null) {
-            // Actions run before destinations are resolved. StateMachine later checks that these
-            // actions did not already move the machine to another state.
+        // The actions of all entries run before any destination is resolved. StateMachine later
+        // checks that these actions did not already move the machine to another state.
+        List<String> destStates = new ArrayList<>();
+        for (EventModel eventModel : eventModels) {
             exec(behavior, eventModel.getActions());
-            transitions = getTransition(eventModel.getTransitions());
+            if (eventModel.getTransitions() != null) {
+                // A destination already named by an earlier entry is not offered again: its first
+                // mention brings in all of its definitions. Example: [B] then [B, C] give [B, C].
+                List<String> newDestStates = new ArrayList<>(eventModel.getTransitions());
+                newDestStates.removeAll(destStates);
+                destStates.addAll(newDestStates);
+            }
         }
-        return transitions;
+        // Null means there is no transition to try: either the event is unhandled here or none of
+        // its entries names a destination.
+        return getTransition(destStates);
     }
 
     /**
@@ -76,6 +83,23 @@
     public void exit(@NonNull IBehavior behavior) {
         LogUtils.d(TAG, "exit, " + mStateModel.getName());
         exec(behavior, mStateModel.getExitActions());
+    }
+
+    /**
+     * 按配置顺序返回所有满足条件的元素，没有则返回空列表。
+     */
+    private static <T> List<T> findAll(List<T> items, @NonNull Predicate<T> predicate) {
+        List<T> matched = new ArrayList<>();
+        // A null list matches nothing. Null elements are skipped, because the whole list is
+        // walked and not only the part up to the first match.
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && predicate.judge(item)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -93,7 +117,7 @@
 
     /**
      * 根据给定的目标状态查找出现该状态对应的Transition定义。
-     * 可能有多个，需要逐个判断。
+     * 同一目标状态可能有多个定义，全部返回，由调用方逐个判断。
      */
     private List<Transition> getTransition(List<String> destStates) {
         List<Transition> transitions = null;
@@ -101,16 +125,17 @@
         if (destStates != null && !destStates.isEmpty()) {
             transitions = new ArrayList<>();
             // The result keeps the event's destination order, which is the order StateMachine
-            // tries them in. Example: destinations [B, C] with only C defined in this state's
-            // transitions give [Transition(C)]; B is silently dropped.
+            // tries them in. Definitions sharing one destination follow each other in configured
+            // order. Example: destinations [B, C] with definitions B1, C, B2 give B1, B2, C. A
+            // destination without any definition in this state is silently dropped.
             for (final String dest : destStates) {
-                TransitionModel transitionModel = ListHelper.find(mStateModel.getTransitions(), new Predicate<TransitionModel>() {
+                List<TransitionModel> transitionModels = findAll(mStateModel.getTransitions(), new Predicate<TransitionModel>() {
                     @Override
                     public boolean judge(TransitionModel value) {
                         return TextUtils.equals(value.getDestStateName(), dest);
                     }
                 });
-                if (transitionModel != null) {
+                for (TransitionModel transitionModel : transitionModels) {
                     transitions.add(new Transition(transitionModel));
                 }
             }
